The social-login, app-version, public-id and web view descriptor cookies are always built as a bare name and value, so they are session cookies and a caller has no way to ask for one that lasts longer. Let the caller optionally give each of these four cookies a lifetime in whole seconds, sent as the standard Max-Age attribute. Without a lifetime the cookie text must stay exactly as it is today. A zero or negative lifetime should be rejected with IllegalArgumentException. A blank public id must still give no cookie. The auth-token cookie is out of scope.

The four functions in question each return only a name and a value. createSocialCookie and createAppVersionCookie put the trimmed version after a fixed name, createPublicIdCookie does the same with the stored id, and createMobileWebViewCookie writes a URL-encoded JSON object after `mobileWebView=`. None of the strings has an attribute, and a cookie with neither Max-Age nor Expires is a session cookie by definition. A caller that wants one of these flags to outlive the session has to append the attribute text itself, which spreads cookie syntax outside the class that is meant to own it.

I want the lifetime to be an optional last parameter, `maxAgeSeconds: Long? = null`, on all four functions. CookieSetter calls them today with only the version name, only crossSellEligible, or no argument at all, and those calls keep compiling and take the null default. A property on the factory would be shorter, but it would force one lifetime on every cookie, and a version flag and a public id can reasonably need different ones. A constructor parameter would also have to be supplied by injection and by the test that constructs CookieFactory directly.

I choose Max-Age over Expires because it is a plain count of seconds. Expires needs an absolute date in a fixed format, which would bring in the clock and a date formatter for the same effect. Seconds are also the unit the attribute itself uses, so the number goes into the text without conversion.

The attribute has to be added in the right place. In createMobileWebViewCookie the JSON goes through `urlUtils.encode` inside the `let` block, and anything added before that call would become part of the encoded value. So a private String extension, withMaxAge, works on the finished cookie text, after the encoding and after `format` has filled in the prefix. One helper for all four functions also keeps the separator and the attribute name in a single place. It uses string interpolation for the number, so the digits do not depend on the device locale, as they could with a `%d` in a format string.

For a concrete case, take versionName "5.2.0-debug". createSocialCookie gives `hf_show_social_login=android-5.2.0` today, and it gives the same text after the change when no lifetime is passed. With a lifetime of 3600 it gives `hf_show_social_login=android-5.2.0; Max-Age=3600`. createAppVersionCookie with the same two arguments gives `hf_ssr_mobile_app=android-5.2.0; Max-Age=3600`.

Zero and negative values need a decision. A cookie store treats a Max-Age of zero or less as an instruction to expire the cookie at once, so passing 0 to a function that is supposed to create a cookie would quietly remove it. That is more likely a miscalculated lifetime than a wish, so the helper uses `require` and throws IllegalArgumentException with the offending number in the message. Null is the only way to say that no lifetime is wanted, and it returns the receiver unchanged before the check runs.

createPublicIdCookie has one extra case. When the stored id is blank, `takeIf` yields null and the `let` block never runs, so the result stays null whatever lifetime is passed, and CookieSetter still skips that cookie through its safe call. It follows that a bad lifetime goes unnoticed for a blank id, because the check only happens when a cookie is actually built. I accept that and state it in the KDoc, since checking up front would make the function throw in a case where it has nothing to write.

The auth-token cookie stays out of this. How long it should live is tied to the session and the tokens, which is a separate question from how long a display flag is kept. The header comment should say so, because otherwise a reader would wonder why one cookie lacks the option. What still has to be checked before a caller passes a lifetime is that each string is set as its own cookie. CookieSetter does that for the public id, and probably for the others, but an attribute would make no sense in text joined into one request header.

Tests should pin the exact text of all four cookies without a lifetime, so that the default is proven neutral, and then the same four with 3600. For the web view cookie the test should check that `; Max-Age=3600` follows the encoded value unencoded. A blank public id with a lifetime should give null, and both 0 and -1 should throw on a version cookie, while 1 is accepted as the smallest valid lifetime.

@@ -2,7 +2,9 @@
  * Builds the cookie strings that CookieSetter writes for the web view: an auth-token cookie,
  * app-version and social-login flags, a public-id cookie and a webview descriptor. Cookies whose
  * values are JSON are URL-encoded through UrlUtils before the name is prefixed. The '%s' in
- * several names is filled by format with a fixed prefix.
+ * several names is filled by format with a fixed prefix. Every cookie except the auth-token one
+ * takes an optional lifetime in seconds, written as a Max-Age attribute. Without a lifetime it is
+ * a session cookie.
  */
 package com.zendemex.web.client.cookies
 
@@ -38,36 +40,56 @@
         }
 
     /**
-     * For example, versionName "5.2.0-debug" gives hf_show_social_login=android-5.2.0.
+     * For example, versionName "5.2.0-debug" gives hf_show_social_login=android-5.2.0. With
+     * maxAgeSeconds 3600 the same call gives
+     * hf_show_social_login=android-5.2.0; Max-Age=3600.
      */
-    fun createSocialCookie(versionName: String) =
+    fun createSocialCookie(versionName: String, maxAgeSeconds: Long? = null) =
         "%s_show_social_login=android-${getAppVersionNumber(versionName)}".format("hf")
+            .withMaxAge(maxAgeSeconds)
 
-    fun createAppVersionCookie(versionName: String) =
+    /**
+     * Shortens versionName and applies maxAgeSeconds in the same way as createSocialCookie.
+     */
+    fun createAppVersionCookie(versionName: String, maxAgeSeconds: Long? = null) =
         "%s_ssr_mobile_app=android-${getAppVersionNumber(versionName)}".format(
             "hf"
-        )
+        ).withMaxAge(maxAgeSeconds)
 
     /**
-     * Returns null when the stored public id is blank, so callers skip that cookie.
+     * Returns null when the stored public id is blank, so callers skip that cookie. In that case
+     * maxAgeSeconds is neither used nor checked.
      */
-    fun createPublicIdCookie() = customerAttributesRepository
+    fun createPublicIdCookie(maxAgeSeconds: Long? = null) = customerAttributesRepository
         .readCustomerAttributes()
         .publicId
         .takeIf {
             it.isNotBlank()
         }?.let {
-            "%s_public_id=$it".format("hf")
+            "%s_public_id=$it".format("hf").withMaxAge(maxAgeSeconds)
         }
 
     /**
-     * The flag is written unquoted, so the JSON holds a real boolean before encoding.
+     * The flag is written unquoted, so the JSON holds a real boolean before encoding. The lifetime
+     * is a cookie attribute and not part of the JSON.
      */
-    fun createMobileWebViewCookie(crossSellEligible: Boolean) =
+    fun createMobileWebViewCookie(crossSellEligible: Boolean, maxAgeSeconds: Long? = null) =
         """{"isMobileAppWebview":true,"shouldShowXSellBanner":$crossSellEligible}"""
             .let {
                 "mobileWebView=${urlUtils.encode(it)}"
             }
+            .withMaxAge(maxAgeSeconds)
+
+    /**
+     * Call this on the finished cookie text, after any encoding, so that the attribute stays
+     * readable to the cookie store. Null leaves the text unchanged. Zero and negative lifetimes
+     * are rejected, because they would expire the cookie at once.
+     */
+    private fun String.withMaxAge(maxAgeSeconds: Long?): String {
+        if (maxAgeSeconds == null) return this
+        require(maxAgeSeconds > 0) { "maxAgeSeconds must be positive, was $maxAgeSeconds" }
+        return "$this; Max-Age=$maxAgeSeconds"
+    }
 
     /**
      * Keeps the text before the first '-'. split always returns at least one element, so a name
